The home ad row always sizes its cards so that two of them span the screen width. A module that should show one wide card, or three narrow ones, cannot use this row. Let whoever supplies the module list also choose how many cards span the screen, with two remaining the choice when nothing is said. The spacing should follow the chosen number, and the height should keep its present ratio to the width. Supplying a new list with a different number must resize cards already on screen. A number below one should be rejected.

Today onCreateViewHolder computes the card size from widthPixels, subtracts 16.dp + 8.dp and divides by a literal 2. The height is the width times 1.18, truncated. Nothing outside that method can influence the result, because setModuleList takes only the list. So the need comes from two linked assumptions, the divisor and the spacing, which both hard-code a row of two cards. Both have to become dependent on the chosen number, otherwise three cards would be given the spacing of two.

The present spacing reads naturally as 16 dp that belongs to the row plus 8 dp for the single gap between two cards. The layout that applies those spacings should still be checked, but this reading generalises to 16.dp + 8.dp * (cardsPerScreen - 1), which equals today's sum when the number is two. On the 1080 px screen from the existing comment, where the spacings total 48 px, 8 dp is 16 px. Two cards give (1080 - 48) / 2 = 516 px by 608 px under both the present and the new calculation. Three cards are impossible now. They will have 64 px of spacing, so each is 1016 / 3 = 338 px wide after integer division, and 398 px tall. One card is 1048 px by 1236 px.

I want the number to be an optional argument of setModuleList, not a constructor parameter. MpHomeAdOneItemCustomView creates the adapter with only a context and itself, and passes module.moduleItemList later, so the moment the list arrives is probably also when a suitable number is known. A separate setter would need its own notifyDataSetChanged, and a caller changing both values would trigger two notifications. With a default of two, the existing call compiles unchanged and gets the same card size. The consequence is that the number belongs to each call: a later call without it goes back to two and does not keep the previous choice. I will state that in the comment on the method.

Changing only the calculation in onCreateViewHolder would not be enough. notifyDataSetChanged makes RecyclerView bind the rows again, but it is free to reuse holders that already exist, and those keep the size they were created with. A row going from two cards to three could then mix 516 px and 338 px cards. The size therefore also has to be checked in onBindViewHolder, before setModule runs. Returning the number as the view type would avoid this too, since holders would be pooled per number, but it would turn a type into a measurement and leave unused holders of the old size in the pool.

In onBindViewHolder I will adjust the width and height of the layout params the view already has, and only when the width differs. RecyclerView converts the LinearLayout.LayoutParams set at creation into its own type, so putting a fresh LinearLayout.LayoutParams on an attached view would be wrong. Changing the two fields works for either type, and assigning the object back requests the layout. Creation keeps setting the size up front, so a new holder normally passes the check untouched. Because both methods need the same numbers, the calculation moves into small private functions, and the worked example moves with it.

A number of zero would divide by zero, and a negative one would produce a meaningless width. I will reject both with require at the top of setModuleList, before either field is assigned, so a bad call fails where it is made and leaves the adapter as it was. I set no upper limit: a sensible maximum depends on the card design, and the width stays positive for any realistic number.

A test should pin down that a call without a number gives 516 by 608 px on that 1080 px screen, and that one and three give the sizes above. The most valuable case binds an existing holder again after the number changes from two to three and checks both width and height. Another should check that zero throws IllegalArgumentException and that the earlier list and size survive.

@@ -23,17 +23,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     MpHomeAdOneItemHolderListener {
 
+    companion object {
+        private const val DEFAULT_CARDS_PER_SCREEN = 2
+    }
+
     private var moduleItemList: List<ModuleItem> = listOf()
+    private var cardsPerScreen = DEFAULT_CARDS_PER_SCREEN
 
     override fun itemClick(linkType: String, linkValue: String, itemText: String) =
         listener.itemClick(linkType, linkValue, itemText)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each card gets half of the screen width left after subtracting the spacing. For a 1080
-        // px screen with spacings totalling 48 px, a card is (1080 - 48) / 2 = 516 px wide and 608
-        // px tall, since 516 * 1.18 = 608.88 is truncated.
-        val layoutWidth = (context.resources.displayMetrics.widthPixels - (16.dp + 8.dp)) / 2
-        val layoutHeight = (layoutWidth * 1.18).toInt()
+        val layoutWidth = getCardWidth()
+        val layoutHeight = getCardHeight(layoutWidth)
         val layoutParams = LinearLayout.LayoutParams(layoutWidth, layoutHeight)
         val view = LayoutInflater.from(context).inflate(R.layout.item_mp_ad_one_item, parent, false)
         view.layoutParams = layoutParams
@@ -48,12 +50,38 @@
         // onCreateViewHolder only ever creates MpHomeAdOneItemHolder, so this check passes for
         // every row here.
         if (holder is MpHomeAdOneItemHolder) {
+            // A reused holder may still have the size of an earlier cardsPerScreen.
+            val cardWidth = getCardWidth()
+            val layoutParams = holder.itemView.layoutParams
+            if (layoutParams.width != cardWidth) {
+                layoutParams.width = cardWidth
+                layoutParams.height = getCardHeight(cardWidth)
+                holder.itemView.layoutParams = layoutParams
+            }
             holder.setModule(moduleItemList[position])
         }
     }
 
-    fun setModuleList(moduleItemList: List<ModuleItem>) {
+    // Each card gets an equal share of the screen width left after subtracting the spacing, which
+    // is 16 dp for the row plus 8 dp for each gap between cards. For two cards on a 1080 px screen
+    // with spacings totalling 48 px, a card is (1080 - 48) / 2 = 516 px wide and 608 px tall, since
+    // 516 * 1.18 = 608.88 is truncated.
+    private fun getCardWidth(): Int {
+        val spacing = 16.dp + 8.dp * (cardsPerScreen - 1)
+        return (context.resources.displayMetrics.widthPixels - spacing) / cardsPerScreen
+    }
+
+    private fun getCardHeight(cardWidth: Int): Int = (cardWidth * 1.18).toInt()
+
+    // cardsPerScreen is how many cards span the screen width. It applies to this list only: a later
+    // call that leaves it out goes back to the default.
+    fun setModuleList(
+        moduleItemList: List<ModuleItem>,
+        cardsPerScreen: Int = DEFAULT_CARDS_PER_SCREEN
+    ) {
+        require(cardsPerScreen > 0) { "cardsPerScreen must be positive: $cardsPerScreen" }
         this.moduleItemList = moduleItemList
+        this.cardsPerScreen = cardsPerScreen
         notifyDataSetChanged()
     }
 
